The shared test helpers for the screen tests spell out the same pieces again and again. The application instance is fetched in four places. The hashed seed password and the device name "test-device" are written out in both login and registration. Both of those also send a request and read the user out of the answer in the same nested call. Changing the device name, or how the password is hashed, means finding every copy. Each helper should state that detail once and behave exactly as it does now for every test that uses it.

The class is the common ground of the screen tests. It makes the local tables the splash would make, clears one user's rows in the history database, logs in and registers through the test backend, runs the main looper until a condition holds, and looks for text in a view tree. Four of these helpers repeat the same building blocks. `Application_Add_BaiduPusher.getInstance()` appears twice in `localTables`, once in `forget` and once in `login`. `login` and `register` each compute `StringAnalyseUtil.getPasswordByMD5(Backend.SEED_PASSWORD)` and each pass the literal "test-device". `register` passes it twice, because the SMS-code request needs it too. Both also wrap a URL in `JsonUtil.getLoginInfo(HttpGetData.sendGet(...))`.

The device name is the clearest risk. It is a value the backend receives three times across two methods, so a change that reaches only some of the copies would make the registration SMS request and the registration itself disagree. That failure would look like a backend problem, not a typo. The password hash has the same shape: every login and every registration must hash the seed the same way, and today that rests on two identical expressions staying identical.

I want each repeated piece to have one home. A private constant holds the device name. A private `app()` returns the application instance. A private `password()` gives the hashed seed password. A private `loginInfo(url)` sends the request and parses the user. I keep all of these private, so nothing any test calls changes. `localTables`, `forget`, `login` and `register` keep their names, parameters and return values. Tests call `localTables()` from `AppStart` and the activity tests, `login(...)` with `Backend.SEED_LOGIN` or a phone number, `register(...)` with built phone numbers, and `forget(...)` with a table name. All of that still compiles and gets the same result.

I also considered a single private method taking a URL builder that covers both login and register. I reject it because the two flows are not the same. `register` first sends the SMS-code request and needs the `Backend` instance for `smsCode(tel)`. `login` stores the user in the shared preferences and discards the backend. Folding them together would hide those differences behind a parameter. Small helpers for the shared pieces remove the repetition and leave each flow readable as the steps the app takes. The `until` and `shows` helpers do not share these pieces, so I leave them alone.

Two details matter for `app()`. Its return type has to be the application subclass, not a plain context, because `login` calls `getSpUtil()` on it. `getInstance()` probably already returns that subclass, given how `login` uses it today. The database constructors take the same object they take now, so passing `app()` changes nothing for them. `password()` is recomputed on each call rather than cached. That keeps the current behaviour, does no more hashing than today, and avoids a static initialiser touching the backend class earlier than before.

Order of evaluation stays the same. In `register`, the hashed password is still computed before `backend.smsCode(tel)` is read, because Java evaluates the arguments left to right. The SMS-code request is still sent before the registration URL is built. In `login`, `Backend.start()` still runs before anything else, and the user is still stored before it is returned.

As a concrete case, `login("13800000003")` today builds `getLoginUrl("13800000003", hash, "test-device", "")`, with hash being the MD5 form of the seed password. It sends that URL, parses the answer into a `LoginUser`, stores it with `setLoginUserstatue` and returns it. With the helpers, the call builds the same four arguments from `password()` and the constant, and goes through `loginInfo` to the same `sendGet` and `getLoginInfo`. Likewise `register("13712300")` still sends `getRegisterMsgUrl("13712300", "1", "test-device")`. It then sends `getRegisterUrl("13712300", hash, "test-device", "", code)`, with the code the backend handed out for that number.

No test needs to change, and none should. The existing screen tests already pin the behaviour. The follow-list tests register many fresh users and log in the seed user. The search and photo tests log in and then clear history rows. The tests that call `localTables()` need the tables in place. If any of these paths broke, those tests would fail first, so they serve as the check that this stays a pure restructuring.

@@ -26,7 +26,15 @@
  */
 public final class UsersTestSupport {
 
+	/** The device name the tests register and log in with. */
+	private static final String DEVICE = "test-device";
+
 	private UsersTestSupport() {
+	}
+
+	/** The application the tests run in, whose tables and preferences they share. */
+	private static Application_Add_BaiduPusher app() {
+		return Application_Add_BaiduPusher.getInstance();
 	}
 
 	/**
@@ -34,8 +42,8 @@
 	 * tables (chats, searched users, stickers, tag history) where they are missing.
 	 */
 	public static void localTables() {
-		new XCOSPrivatelyMassageDB(Application_Add_BaiduPusher.getInstance()).checkTable();
-		new XCOSUserInfoHistoryDB(Application_Add_BaiduPusher.getInstance()).checkTable();
+		new XCOSPrivatelyMassageDB(app()).checkTable();
+		new XCOSUserInfoHistoryDB(app()).checkTable();
 	}
 
 	/**
@@ -43,7 +51,7 @@
 	 * a test reads only what it writes there itself.
 	 */
 	static void forget(String table, String uid) {
-		XCOSUserInfoHistoryDB history = new XCOSUserInfoHistoryDB(Application_Add_BaiduPusher.getInstance());
+		XCOSUserInfoHistoryDB history = new XCOSUserInfoHistoryDB(app());
 		history.openDataBase();
 		history.db.delete(table, "uid=?", new String[] { uid });
 		history.db.close();
@@ -52,18 +60,26 @@
 	/** Logs in through the backend's login as the app does, and keeps the user as the app does. */
 	static LoginUser login(String loginName) {
 		Backend.start();
-		LoginUser user = JsonUtil.getLoginInfo(HttpGetData.sendGet(CommonHostAddress.getLoginUrl(loginName,
-				StringAnalyseUtil.getPasswordByMD5(Backend.SEED_PASSWORD), "test-device", "")));
-		Application_Add_BaiduPusher.getInstance().getSpUtil().setLoginUserstatue(user);
+		LoginUser user = loginInfo(CommonHostAddress.getLoginUrl(loginName, password(), DEVICE, ""));
+		app().getSpUtil().setLoginUserstatue(user);
 		return user;
 	}
 
 	/** Registers a new user through the backend's SMS code and registration, as the app does. */
 	static LoginUser register(String tel) {
 		Backend backend = Backend.start();
-		HttpGetData.sendGet(CommonHostAddress.getRegisterMsgUrl(tel, "1", "test-device"));
-		return JsonUtil.getLoginInfo(HttpGetData.sendGet(CommonHostAddress.getRegisterUrl(tel,
-				StringAnalyseUtil.getPasswordByMD5(Backend.SEED_PASSWORD), "test-device", "", backend.smsCode(tel))));
+		HttpGetData.sendGet(CommonHostAddress.getRegisterMsgUrl(tel, "1", DEVICE));
+		return loginInfo(CommonHostAddress.getRegisterUrl(tel, password(), DEVICE, "", backend.smsCode(tel)));
+	}
+
+	/** The backend's seed password, hashed as the app sends it. */
+	private static String password() {
+		return StringAnalyseUtil.getPasswordByMD5(Backend.SEED_PASSWORD);
+	}
+
+	/** Sends a login or registration request and reads the user from the answer. */
+	private static LoginUser loginInfo(String url) {
+		return JsonUtil.getLoginInfo(HttpGetData.sendGet(url));
 	}
 
 	/** Runs the main looper until the condition holds (worker threads answer meanwhile), at most 10 s. */
